The loading bar setup in the title scene repeats itself. The frame and the fill are built the same way, with the same position computed twice (once as center plus offset, once as offset plus center) and the same scaling call. The piece repeats that construction pattern, and every resource lookup fetches the resource manager again. Tidy this so the shared position and the shared construction are each written once. Placement, scaling, child order and loading-bar behaviour must stay exactly as they are today.

Today `createScene` calls `ResourceManager.getInstance(activity)` five separate times: for the splash region, the frame sprite, the loading frame, the fill and the piece. The frame and the fill are each built with `new org.andengine.c.f.i(...)`, passing `this.activity.o()` as the last argument, and each is followed by `q(this.scaleX)`. The piece uses the same constructor and the same last argument.

The two bar sprites also get their positions from two expressions written in different orders. The frame uses `this.width / 2 + PosX`, and the fill uses `PosX + this.width / 2`. Both mean the same point, but a reader has to check that, and a later tweak to one could easily miss the other. Nothing in the code says the two sprites are meant to sit together.

I want the shared bar position computed once as `barX` and `barY`, next to the offsets it depends on. I also want two small private helpers. `createSprite` builds a sprite from a position and a region using `this.activity.o()`. `createScaledSprite` does the same and then applies `q(this.scaleX)`. The frame and the fill use the scaled helper. A single local `resources` holds the manager for every lookup. `getInstance` is probably a plain singleton accessor, so fetching it once changes nothing. The order of the resource calls stays the same: splash, frame sprite, loading frame, fill, then piece.

I considered folding the piece into `createScaledSprite` as well. Today, though, the piece gets `i(1.0F, 0.5F)` and `g(1.0F, 0.5F)` before `q(this.scaleX)`, and then `h(...)`. Moving `q` ahead of those calls would change the order of calls on an object whose methods I don't want to second-guess. So the piece goes through `createSprite` only, and keeps its `i`, `g`, `q`, `h` sequence exactly as it is. I also considered a single helper with a boolean "scale" flag. Two small helpers read more plainly than a flag argument.

The splash sprite is a `TitleSprite`, not a plain sprite, so its construction stays as it is apart from using `resources`. The children are still added in the same order, with `backgroundSprite` last, and `super.createScene()` still runs at the end. `shrinkLoadingBar` is untouched; only the helpers go after it. The public constructor and `shrinkLoadingBar` keep their signatures. `MainActivity` builds the scene with `new TitleScene(this)` and calls `shrinkLoadingBar()`, and both still work unchanged.

For an example, take scaleX 2.0, width 800 and height 480. `PosX` is -18 and `PosY` is -300. Under the present lines, the frame is placed at (400 + -18, 240 + -300) = (382, -60), and the fill at (-18 + 400, -300 + 240), which is the same point. With the new lines, `barX` is 382 and `barY` is -60, and both sprites receive exactly that. Float addition is commutative for two operands, so the results are bit-for-bit identical. `this.width / 2` keeps its original form, so any integer division it performs today still happens. The piece's x is still the fill's K() plus (M()/2 - 20) * scaleX, and the existing comment about that stays accurate.

The helper parameter type is `org.andengine.opengl.c.c.b_2`. That is the region type `TitleSprite` accepts and hands up to the sprite class, so the loading regions probably already have that type; this still has to be checked when compiling. A test should build the scene with a fixed scaleX and size and assert three things. First, the frame and the fill report the same position. Second, both carry the scaleX scale. Third, the piece's position and width match the old formula. A test calling `shrinkLoadingBar` should still see M() go from 400 to 390.

@@ -21,23 +21,23 @@
 
     @Override
     public void createScene() {
-        org.andengine.c.f.i splashSprite = new TitleSprite(this, this.width / 2, this.height /2, ResourceManager.getInstance(activity).getSplashSprite(), this.activity.o());
+        ResourceManager resources = ResourceManager.getInstance(activity);
+        org.andengine.c.f.i splashSprite = new TitleSprite(this, this.width / 2, this.height /2, resources.getSplashSprite(), this.activity.o());
         splashSprite.o(this.scaleX);
         splashSprite.p(this.scaleY);
-        org.andengine.c.f.h backgroundSprite = ResourceManager.getInstance(activity).createFrameSprite();
+        org.andengine.c.f.h backgroundSprite = resources.createFrameSprite();
         // Both offsets scale by scaleX, so scaleX 2.0 gives -300 and -18.
         float PosY = -150.0F * this.scaleX;
         float PosX = -9.0F * this.scaleX;
-        org.andengine.c.f.i loadingBarFrame = new org.andengine.c.f.i(this.width / 2 + PosX, this.height / 2 + PosY,
-                ResourceManager.getInstance(activity).getLoadingFrame(), this.activity.o());
-        loadingBarFrame.q(this.scaleX);
-        org.andengine.c.f.i loadingBarBg = new org.andengine.c.f.i(PosX + this.width / 2, PosY + this.height / 2,
-                ResourceManager.getInstance(activity).getLoadingFill(), this.activity.o());
-        loadingBarBg.q(this.scaleX);
+        // The frame and the fill share one position.
+        float barX = this.width / 2 + PosX;
+        float barY = this.height / 2 + PosY;
+        org.andengine.c.f.i loadingBarFrame = createScaledSprite(barX, barY, resources.getLoadingFrame());
+        org.andengine.c.f.i loadingBarBg = createScaledSprite(barX, barY, resources.getLoadingFill());
         // The piece starts at the fill's K() plus (M()/2 - 20) * scaleX; for example, M() 400 and
         // scaleX 2.0 add 360.
-        this.loadingBarPiece = new org.andengine.c.f.i(loadingBarBg.K() + (loadingBarBg.M() / 2.0F - 20.0F) * this.scaleX, loadingBarBg.L() + 10.0F * this.scaleX,
-                ResourceManager.getInstance(activity).getLoadingBgPiece(), this.activity.o());
+        this.loadingBarPiece = createSprite(loadingBarBg.K() + (loadingBarBg.M() / 2.0F - 20.0F) * this.scaleX, loadingBarBg.L() + 10.0F * this.scaleX,
+                resources.getLoadingBgPiece());
         this.loadingBarPiece.i(1.0F, 0.5F);
         this.loadingBarPiece.g(1.0F, 0.5F);
         this.loadingBarPiece.q(this.scaleX);
@@ -56,4 +56,14 @@
         float scale = 0.025F * this.loadingBarPiece.M();
         this.loadingBarPiece.h(this.loadingBarPiece.M() - scale);
     }
+
+    private org.andengine.c.f.i createSprite(float x, float y, org.andengine.opengl.c.c.b_2 textureRegion) {
+        return new org.andengine.c.f.i(x, y, textureRegion, this.activity.o());
+    }
+
+    private org.andengine.c.f.i createScaledSprite(float x, float y, org.andengine.opengl.c.c.b_2 textureRegion) {
+        org.andengine.c.f.i sprite = createSprite(x, y, textureRegion);
+        sprite.q(this.scaleX);
+        return sprite;
+    }
 }
